Item Scroller moves only the single stack under the cursor on each wheel notch. Clearing a chest of one item type, or moving every stack of one item out of the inventory grid, takes one scroll per stack, even though the user clearly means "all of these". I want an opt-in setting so that one scroll over a stack also quick-moves every other stack of the same item, with the same components, from the same part of the screen. It should be off by default. With it off, scrolling must behave exactly as it does now, including the hotbar fallback.

Today `onMouseScrolled` works out one target index. For a hovered slot that comes from `resolveTargetSlot` with `hovered.index`; otherwise it comes from the hotbar fallback. After `canClick` and the carried-stack check it sends exactly one `handleContainerInput` with `QUICK_MOVE` and returns true. Nothing in the method looks past that one slot, so moving many stacks of one item takes many separate scrolls. That is the gap I want to close, behind a new `BooleanValue` that sits next to `hotbarFallback` and defaults to false.

The main question is what "the same part of the screen" means. The obvious choice is `slot.container`. In a chest menu the chest slots share one container and the player's slots share another. Quick-moving a chest slot sends it to the player side, and quick-moving a player slot sends it to the chest, so grouping by container matches what the user sees. The player's own `InventoryMenu` breaks this. The main grid and the hotbar both belong to the player inventory container, and quick-move swaps items between those two regions. Grouping by container alone would pick up the hotbar copies of the item along with the grid copies, and the moves would work against each other. Inside `InventoryMenu` I therefore narrow the section to the index range holding the hovered slot. That is `INV_SLOT_START` to `INV_SLOT_END` for the grid, and `USE_ROW_SLOT_START` to `USE_ROW_SLOT_END` for the hotbar. The file already leans on `USE_ROW_SLOT_END` for the fallback. A hovered crafting, armour or result slot in that menu gets no extra stacks at all. I keep the container check inside those ranges too, as a cheap safeguard.

Order matters. Once the first click lands, the hovered slot is usually empty, and in the inventory menu other slots in the opposite region may have changed. I collect the matching indices before any click is sent, then quick-move the target and then each collected index in menu order. Collecting afterwards would compare against an emptied slot, and in the player inventory it could pick up stacks that were only just moved. The template is `hovered.getItem()`, compared with `ItemStack.isSameItemSameComponents`, so differently named or enchanted copies of the same item stay put. I skip slots that fail `mayPickup(player)`, since the server would refuse those moves anyway.

I considered looping over `menu.slots` inside `onMouseScrolled` itself. The click call would then appear twice with its five arguments, so I pull it into a small `quickMove` helper and keep the selection in a separate `matchingSlots` method. The helper runs only after the early `mc.gameMode == null` return, so it can use `gameMode` directly.

Several things stay exactly as they are. The matching pass runs only when `hovered != null`, so the hotbar fallback still sends one click. Every early return happens before any collection. The method still returns true only on the path that clicks. With the setting off the extra list is `List.of()`, so the scroll sends the same single `handleContainerInput` as before. Existing callers pass a slot or null with a stack and keep getting the same results, because the new setting defaults to false.

Take an `InventoryMenu` with 16 torches in slot 12, and torches also in slots 20, 30 and hotbar slot 40. A significant scroll over slot 12 currently quick-moves slot 12 only. With the setting on, `matchingSlots` scans 9 to 35, collects 20 and 30, and the scroll sends three quick-moves, to 12, 20 and 30. Slot 40 is left alone because it lies in the hotbar range.

Now take a generic chest menu with cobblestone in chest slot 3 and chest slot 10, plus cobblestone in one of the player slots. With the setting on, a scroll over slot 3 moves slots 3 and 10 into the player inventory. The player's cobblestone is skipped because its `container` differs from the chest's. A scroll of 0.04 is still rejected by `isScrollSignificant` before any of this runs.

A few edge cases need a look. If the hovered slot's item is empty, `matchingSlots` returns an empty list right away, although `canClick` has probably rejected that case already. A later click may move only part of a stack when the destination fills up. That is the same result the user would get by scrolling over that slot, so I do not try to predict it. The upper bound of the scan is clamped to `menu.slots.size()`, so an unusually short inventory menu cannot index past the list.

The class comment has to mention the new behaviour. I also need `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things. With the setting at its default, a scroll over a slot still sends exactly one click. With it on in an inventory menu, grid matches move and hotbar matches do not. With it on, the fallback path with a null slot still sends a single click.

@@ -4,6 +4,9 @@
 import dev.loki.lovisual.features.module.core.ModuleCategory;
 import dev.loki.lovisual.features.module.core.ModuleInfo;
 import dev.loki.lovisual.util.screen.ClientScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,14 +21,18 @@
  * Quick-moves the stack under the cursor when scrolling over a container slot,
  * or the selected hotbar slot as a fallback. The click is sent through
  * {@code gameMode.handleContainerInput} with {@link ScrollMovePolicy#quickMoveButton()}
- * and type QUICK_MOVE.
+ * and type QUICK_MOVE. With the move-matching setting on, a scroll over a slot also quick-moves every
+ * other stack of the same item and components from the hovered slot's section of the menu.
  */
 @ModuleInfo(id = "itemscroller", displayName = "Item Scroller", aliases = {"itemscroller", "scrollmove"}, category = ModuleCategory.MISC)
 public class ItemScroller extends dev.loki.lovisual.features.module.core.Module {
 
     private static final String SETTING_HOTBAR_FALLBACK = "hotbar_fallback";
 
+    private static final String SETTING_MOVE_MATCHING = "move_matching";
+
     private final BooleanValue hotbarFallback = bool("itemScrollerHotbarFallback", SETTING_HOTBAR_FALLBACK, true);
+    private final BooleanValue moveMatching = bool("itemScrollerMoveMatching", SETTING_MOVE_MATCHING, false);
 
     /**
      * Handles a mouse scroll over the current screen.
@@ -62,10 +69,21 @@
             return false; // no hovered slot while the cursor carries a stack: leave the hotbar alone
         }
         // Only this path returns true and consumes the wheel. Every earlier return leaves the
-        // scroll to normal handling.
-        mc.gameMode.handleContainerInput(menu.containerId, target, ScrollMovePolicy.quickMoveButton(),
+        // scroll to normal handling. Matching slots are collected before the first click, since
+        // quick-moving empties the hovered slot and may fill others in the menu.
+        List<Integer> extra = hovered != null && moveMatching.get()
+                ? matchingSlots(menu, hovered, mc.player)
+                : List.of();
+        quickMove(mc, menu, target);
+        for (int index : extra) {
+            quickMove(mc, menu, index);
+        }
+        return true;
+    }
+
+    private static void quickMove(Minecraft mc, AbstractContainerMenu menu, int slotIndex) {
+        mc.gameMode.handleContainerInput(menu.containerId, slotIndex, ScrollMovePolicy.quickMoveButton(),
                 ContainerInput.QUICK_MOVE, mc.player);
-        return true;
     }
 
     /**
@@ -79,4 +97,40 @@
         int hotbarEnd = menu instanceof InventoryMenu ? InventoryMenu.USE_ROW_SLOT_END : menu.slots.size();
         return ScrollMovePolicy.resolveTargetSlot(false, -1, player.getInventory().getSelectedSlot(), hotbarEnd);
     }
+
+    /**
+     * Menu indices of the other slots in the hovered slot's section holding the same item with the same
+     * components. In the player's own inventory the main grid and the hotbar share one container, so
+     * sections there follow the menu's index ranges; elsewhere a section is one container.
+     */
+    private static List<Integer> matchingSlots(AbstractContainerMenu menu, Slot hovered, Player player) {
+        ItemStack template = hovered.getItem();
+        if (template.isEmpty()) {
+            return List.of();
+        }
+        int start = 0;
+        int end = menu.slots.size();
+        if (menu instanceof InventoryMenu) {
+            if (hovered.index >= InventoryMenu.INV_SLOT_START && hovered.index < InventoryMenu.INV_SLOT_END) {
+                start = InventoryMenu.INV_SLOT_START;
+                end = InventoryMenu.INV_SLOT_END;
+            } else if (hovered.index >= InventoryMenu.USE_ROW_SLOT_START && hovered.index < InventoryMenu.USE_ROW_SLOT_END) {
+                start = InventoryMenu.USE_ROW_SLOT_START;
+                end = InventoryMenu.USE_ROW_SLOT_END;
+            } else {
+                return List.of(); // crafting, armour and result slots move alone
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = start; i < Math.min(end, menu.slots.size()); i++) {
+            Slot slot = menu.slots.get(i);
+            if (slot == hovered || slot.container != hovered.container || !slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            if (ItemStack.isSameItemSameComponents(slot.getItem(), template)) {
+                result.add(slot.index);
+            }
+        }
+        return result;
+    }
 }
